The calendar view reads numbers out of "year-month-day" strings in several places by splitting on "-" and calling Integer.parseInt on a fixed index. A malformed string fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException that never shows the offending text. Some of these run in delayed tasks, so the app crashes without a useful message. A chosen day that cannot be read when a month page binds should fall back to the first of that month instead of crashing. toDate should also reject a month outside 1 to 12, or a date the pager cannot show, with a clear message instead of silently landing on some other month.

Today's date, the adapter's chosen day, the week range strings and the restore defaults all come into this view as "year-month-day" text. Each place that needs a number from them writes the same expression, Integer.parseInt(s.split("-")[i]). It appears in init, in getTaskByMonth, in the delayed week sync inside setWeekData, in onRestoreInstanceState and in toDate. If the string has fewer parts, the index throws ArrayIndexOutOfBoundsException. If a part is not a number, Integer.parseInt throws NumberFormatException with only that fragment in its text. Neither error says which string was read or which part was expected. In the month-bind runnable and the 300 ms week sync, the error surfaces from a Handler callback, far away from whatever produced the bad text.

I want one small private helper that reads part 0, 1 or 2 of such a string. Every one of these sites will use it. The helper throws IllegalArgumentException naming the whole string, the part it wanted ("year", "month" or "day") and, for a non-numeric part, the offending fragment, with the original NumberFormatException kept as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException around construction or toDate still catches the new errors. A null string gets its own message instead of an NPE from split. I deliberately keep Integer.parseInt on the raw fragment without trimming, so the helper accepts exactly the strings the old expression accepted. Only the failure changes.

I considered leaving each site as it is and wrapping each one in its own try/catch. That would scatter several near-identical message strings through the class and still leave the index error unexplained. Putting the parsing in one helper also makes the repeated split calls in getTaskByMonth go away. That method called adapter.getChooseItem() four times and split it twice.

Not every site should react to a bad string in the same way. Today's date and the week range both come from CalendarDateUtil. If those are malformed, something is wrong in the utility itself, and failing loudly, now with a readable message, is the right outcome. So init, onRestoreInstanceState's defaults, toDate and the week sync simply use the helper and let it throw.

The chosen day in getTaskByMonth is different. It comes from the adapter's selection state, which can be fed from a restored click string. The method already has a sensible answer when the chosen day does not belong to the bound month: stickyDate becomes the first of the month. A chosen day that cannot be read at all is best treated the same way. So I catch the helper's IllegalArgumentException there, log its message through Logger.debug as the method already does, and use CalendarAdapter.formatDate(year, month, 1). The javadoc above the method currently says only that it parses "year-month-day" parts. I extend it to say that an unreadable chosen day counts as one from another month.

For an example, take a chosen item of "2024-05-12" while binding year 2024, month 5. Both old and new code read 2024 and 5, match, and set stickyDate to "2024-05-12". With a chosen item of "2024/05/12" the old code splits into a single part and throws from inside the 40 ms runnable in setAdapterData. Before that, parseInt("2024/05/12") would already throw NumberFormatException for the year part. The new code gets an IllegalArgumentException from the helper for the year part, logs it and sets stickyDate to the first of May. The month change is still reported afterwards, because that code sits after the if block and does not change.

toDate is the one public entry point that takes numbers from callers, and it has its own gap. It computes offset = month - m + (year - y) * 12 and passes CURRENT_PAGE + offset to setCurrentItem with no check. A month of 13 simply becomes January of the following year. If today is 2024-05, toDate(2024, 13) gives an offset of 8 and lands on January 2025. A target before 1950 or past the last page gives an index outside 0 to MAX_PAGE - 1. ViewPager clamps that index, so toDate(1949, 12) gives offset 7 - 900 = -893 against a CURRENT_PAGE of 892, page -1, and the pager quietly shows January 1950. Neither result is what the caller asked for, and nothing says so.

The fix in toDate checks month first and throws IllegalArgumentException for anything outside 1 to 12, quoting the value. After computing the page, it throws if the page falls outside 0 to MAX_PAGE - 1. That message gives the first and last month the pager can show. Page index is 12 * (year - 1950) + month - 1, so with MAX_PAGE at 1200 the range is 1950-01 to 2049-12, derived from MAX_PAGE / 12 rather than hard-coded. I add an @throws line to the javadoc. A valid call such as toDate(2025, 1) still computes the same page and moves without animation exactly as before.

In the week sync inside setWeekData, the helper replaces the two parseInt calls that read the month from the week's first or second date. The direction logic, the year-boundary checks and the positionTag update stay exactly as they are. I leave the comma split of the week range alone; it is a separate kind of string and not part of this change.

In onRestoreInstanceState, only the two default values for restoreYear and restoreMonth change. They are still evaluated eagerly as arguments to bundle.getInt, as before, so a valid today string gives identical restore state. The cast of state to Bundle and the rest of the method stay.

One edge case concerns DATE_PART_NAMES. The helper indexes that array by part number, and every call uses 0 or 1. The array still holds "day" so the helper reads correctly for index 2. A test should pin down several things. The helper's message for "2024/05/12" must contain the whole string and the word "year". getTaskByMonth with an unreadable chosen item must produce the first of the month as stickyDate. toDate(2024, 13) and toDate(1949, 12) must throw IllegalArgumentException rather than move the pager. toDate at 1950-01 and 2049-12 must be accepted as the two ends of the range.

@@ -150,7 +150,7 @@
     private void init() {
         MAX_PAGE = 1200;
         String today = CalendarDateUtil.getToday();
-        int month = 12 * (Integer.parseInt(today.split("-")[0]) - 1950) + Integer.parseInt(today.split("-")[1]) - 1;
+        int month = 12 * (parseDatePart(today, 0) - 1950) + parseDatePart(today, 1) - 1;
         CURRENT_PAGE = month;
         // Seeds the last handled week position with today's week page, so the first week swipe has
         // a reference for its direction.
@@ -385,16 +385,22 @@
     /**
      * When expanded, this sets stickyDate to the adapter's chosen day if that day lies in the
      * given year and month (it parses "year-month-day" parts). Otherwise it uses the first of the
-     * month. Either way it then reports the month change.
+     * month. A chosen day that cannot be read is logged and treated like one from another month.
+     * Either way it then reports the month change.
      */
     private void getTaskByMonth(int year, int month) {
         if (!isShowFolding) {
             String date = CalendarAdapter.formatDate(year, month, 1);
-            if (adapter.getChooseItem() != null) {
-                if ((Integer.parseInt(adapter.getChooseItem().split("-")[0]) == year
-                        && Integer.parseInt(adapter.getChooseItem().split("-")[1]) == month)) {
-                    date = adapter.getChooseItem();
-                } else {
+            String chooseItem = adapter.getChooseItem();
+            if (chooseItem != null) {
+                try {
+                    if (parseDatePart(chooseItem, 0) == year && parseDatePart(chooseItem, 1) == month) {
+                        date = chooseItem;
+                    } else {
+                        date = CalendarAdapter.formatDate(year, month, 1);
+                    }
+                } catch (IllegalArgumentException e) {
+                    Logger.debug("getTaskByMonth", "unreadable chosen day, using first of month: " + e.getMessage());
                     date = CalendarAdapter.formatDate(year, month, 1);
                 }
             }
@@ -557,9 +563,9 @@
                                 String day2 = data1.split(",")[1];
                                 int end;
                                 if (position - positionTag < 0) {
-                                    end = Integer.parseInt(week.split("-")[1]);
+                                    end = parseDatePart(week, 1);
                                 } else {
-                                    end = Integer.parseInt(day2.split("-")[1]);
+                                    end = parseDatePart(day2, 1);
                                 }
                                 if (adapter.getMonth() != end) {
                                     // The checks handle the year boundary first. For example,
@@ -718,8 +724,8 @@
         Parcelable superState = bundle.getParcelable(SAVE_SUPER_DATA);
         restorePosition = bundle.getInt(SAVE_POSITION, CURRENT_PAGE);
         String today = CalendarDateUtil.getToday();
-        restoreYear = bundle.getInt(SAVE_YEAR, Integer.parseInt(today.split("-")[0]));
-        restoreMonth = bundle.getInt(SAVE_MONTH, Integer.parseInt(today.split("-")[1]));
+        restoreYear = bundle.getInt(SAVE_YEAR, parseDatePart(today, 0));
+        restoreMonth = bundle.getInt(SAVE_MONTH, parseDatePart(today, 1));
         CalendarAdapter.clickMap = bundle.getString(SAVE_CLICK_ITEM, "");
         // The restored clicked date also becomes the sticky date.
         CalendarAdapter.stickyDate = CalendarAdapter.clickMap;
@@ -795,15 +801,25 @@
      *
      * @param year
      * @param month
+     * @throws IllegalArgumentException if month is not 1 to 12, or the year and month lie outside
+     *                                  the months the pager can show
      */
     public void toDate(final int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("toDate month must be 1 to 12, got " + month);
+        }
         String today = CalendarDateUtil.getToday();
-        int y = Integer.parseInt(today.split("-")[0]);
-        int m = Integer.parseInt(today.split("-")[1]);
+        int y = parseDatePart(today, 0);
+        int m = parseDatePart(today, 1);
         // The offset is in months from today. For example, today in month 11 and a target of month
         // 1 next year give 1 - 11 + 12 = 2 pages ahead of CURRENT_PAGE.
         final int offset = month - m + (year - y) * 12;
-        mViewPager.setCurrentItem(CURRENT_PAGE + offset, false);
+        int page = CURRENT_PAGE + offset;
+        if (page < 0 || page >= MAX_PAGE) {
+            throw new IllegalArgumentException("toDate " + year + "-" + month
+                    + " is outside the calendar, which shows 1950-1 to " + (1950 + MAX_PAGE / 12 - 1) + "-12");
+        }
+        mViewPager.setCurrentItem(page, false);
     }
 
 
@@ -843,6 +859,30 @@
         mWeekFolderViewPager.setCurrentItem(CURRENT_PAGE * 5, false);
     }
 
+    private static final String[] DATE_PART_NAMES = {"year", "month", "day"};
+
+    /**
+     * Reads one numeric part of a "year-month-day" string, where index 0 is the year, 1 the month
+     * and 2 the day. A null string, a string with too few parts or a part that is not a number
+     * fails with an IllegalArgumentException naming the whole string.
+     */
+    private static int parseDatePart(String date, int index) {
+        if (date == null) {
+            throw new IllegalArgumentException("Calendar date is null, expected year-month-day");
+        }
+        String[] parts = date.split("-");
+        if (index >= parts.length) {
+            throw new IllegalArgumentException("Calendar date \"" + date + "\" has no "
+                    + DATE_PART_NAMES[index] + " part, expected year-month-day");
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Calendar date \"" + date + "\" has a "
+                    + DATE_PART_NAMES[index] + " part \"" + parts[index] + "\" that is not a number", e);
+        }
+    }
+
 
     ////////////////////////////////////////////////滚动///////////////////////////////////////////////////////////
     public void setOnCalendarScrollListener(ICalenderView.OnCalendarScrollListener chooseListener) {
